If location, or just one provider, is off when a collector starts on locationFlow, switching it on later never delivers points until the collector restarts. The running flow should pick up GPS and network once enabled, and toggling a provider meanwhile must be safe on older Android versions too.

The provider list is built once, when collection starts, from getProviders(true), which returns only providers enabled at that moment. The comment above it even accepts the result: with both off, the flow just waits until it is closed. So a provider that is off at the start is left out for the lifetime of that collector, and enabling it later changes nothing.

LocationManager already handles this if it is asked to. Updates may be requested from a disabled provider, and they begin once it is enabled. Calling getProviders(false) is therefore enough, with the same filter on GPS and network. I prefer that to restarting the flow on a switch change, which would need extra state and would miss the case where only one provider changes. It also still lists only providers the device has, so a tablet without GPS does not get a request for a missing provider.

There is a consequence for the listener. It is a lambda, so it implements only the location callback. Before Android 11 the provider and status callbacks on LocationListener have no default bodies, and the platform calls onProviderDisabled when a listener is registered with a disabled provider or when a provider goes off. A lambda can then fail with AbstractMethodError, a risk that already exists when a provider is switched off mid-collection. An object with explicit empty callbacks removes it; the points it sends are built exactly as before.

Take a start with both providers off. Today the list is empty, and enabling GPS a minute later sends nothing. With the change the list is gps and network, and GPS fixes flow once it is on. With only network on, today's list is network alone; afterwards GPS can join. The last known fix should be unaffected, since a disabled provider yields null there, though the later lines need checking for that. A test should start with both off, enable one and expect a point, and also call the provider callbacks directly.

@@ -10,8 +10,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.location.LocationManagerCompat
 import com.talbebex.datasources.LocationDataSource
@@ -42,12 +44,20 @@
     @ExperimentalCoroutinesApi
     override val locationFlow: Flow<LocationPoint>
         get() = callbackFlow {
-            val listener = LocationListener { location ->
-                trySend(LocationPoint(location.latitude, location.longitude, location.accuracy))
+            // Before Android 11 the callbacks below have no default body, so a lambda would crash
+            // when a provider is switched off or is already off at registration.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    trySend(LocationPoint(location.latitude, location.longitude, location.accuracy))
+                }
+                override fun onProviderEnabled(provider: String) = Unit
+                override fun onProviderDisabled(provider: String) = Unit
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
             }
-            // getProviders(true) lists enabled providers only, and the filter keeps GPS and
-            // network. With both off, nothing is sent and the flow just waits until it is closed.
-            val providers = locationManager.getProviders(true)
+            // getProviders(false) lists disabled providers too, and the filter keeps GPS and
+            // network. With both off, nothing is sent until one of them is switched on.
+            val providers = locationManager.getProviders(false)
                 .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
             // Among the last known fixes, the one with the latest time is sent. For example, a
             // network fix at time 2000 wins over a GPS fix at time 1000.
